The launcher appearance editor lets people change the palette and accent and watch the preview update, but nothing says whether the current choice differs from what is actually stored. The only way back is "Reset appearance", which jumps to the defaults (Charcoal and Game default), not to the colors the user had before. Someone who tries Forest and then wants their saved Plum back has to remember it and pick it by hand. The editor should show clearly when there are unsaved appearance changes and offer a one-tap way to return to the saved choice.

Today the editor reads the stored choice once through read(preferences) into a local named current. It uses that only to set the two spinners' first selections and then drops it. From then on the spinners are the only state. selection() turns their positions back into constants by ordinal, refreshPreview draws a sample from that selection, and save puts the ids into the caller's SharedPreferences.Editor. Nothing keeps the stored choice around, so nothing can compare against it.

This causes two gaps. First, the user cannot tell whether what they see in the preview is already theirs or only a trial. Second, the only recovery action is the Reset link. It sets the spinners to Palette.CHARCOAL.ordinal() and Accent.GAME.ordinal(), which is a factory reset and not an undo. For anyone whose stored palette is not Charcoal, reset moves them further away from where they started.

The fix has to hold on to the stored choice. I keep it in two fields, savedPalette and savedAccent, filled from current right after read(preferences) in the constructor. These are constants, not spinner positions or id strings. That keeps the comparison independent of labels and ids, and ordinal() is only needed when driving a spinner, which is the same way the constructor and Reset already do it.

For the visible part, I add a short "Unsaved changes" label and an "Undo unsaved changes" link right below the Reset link inside the collapsible content. Both are shown only while the spinner selection differs from the saved one. The label is created with skin.label, as the other captions are, and the link with skin.link, as Reset is. I store them as plain View fields because visibility is the only thing I change on them later. Whatever concrete types those Skin helpers return, they are already passed to addView, so typing them as View is safe. The hint sits outside the preview FrameLayout, which hides its descendants from accessibility services, so screen readers still reach the hint and the undo link.

The undo link works like Reset. It calls setSelection on both spinners with the saved ordinals and then calls refreshPreview directly. Spinner selection listeners fire only after a layout pass, so calling refreshPreview directly makes the preview and hint update at once, just as the Reset comment says.

I decide visibility at the end of refreshPreview, through a small helper that takes the selection already computed there. Every path that can change the selection goes through refreshPreview: the shared item-selected listener, Reset, the new undo link, and the first call at the end of the constructor. So the hint cannot fall out of step with the spinners. refreshPreview currently calls selection() inline inside skin.preview(...). I pull that into a local so the same LauncherAppearance drives both the preview and the comparison. That avoids reading the spinners twice and leaves no window where they could disagree.

There is a timing detail in the constructor. The new hint and link fields are final and must be assigned before the constructor's closing refreshPreview call, because that call now touches them. I create them right after the Reset link and before the listeners and the first refresh, so they exist by then. The undo lambda reads savedPalette and savedAccent through this, so it always uses the current baseline and not a copy taken when the lambda was built.

Then there is save. It only adds the ids to the caller's editor, and committing is left to the caller. After save, the chosen values are the ones about to be stored, so keeping the hint up would be wrong if the editor stays on screen. I move the baseline to the selection in save and refresh the hint visibility there without rebuilding the preview. The risk is a caller that calls save and then throws the SharedPreferences.Editor away. The baseline would then claim a save that never happened. I state this in the save comment: after save, the editor treats the written choice as saved, and a caller that discards the change should build a fresh Editor. The put calls and the ids they write stay exactly as they are, so the stored format does not change.

I also add a public hasUnsavedChanges() that reports the same comparison. LauncherActivity builds this editor with new LauncherAppearance.Editor(skin, settings). It will probably want to warn before leaving a settings screen with pending changes, and the check belongs here and should not be duplicated. It is additive, so the existing constructor call and the test that sets the palette spinner to FOREST's ordinal still compile and behave the same.

I considered two alternatives. One is to make Reset return to the stored choice instead of the defaults. That would silently change the meaning of a visible, named action, and it would remove the only link that gets back to Charcoal and Game default. So I keep Reset as it is and add undo beside it. The other is to re-read SharedPreferences on every refresh instead of keeping a baseline. That ties the editor to whatever another part of the app might write meanwhile. It also cannot reflect a save that the caller has not yet applied. A baseline owned by the editor is simpler and matches how save already hands off responsibility.

Here is an example with stored "plum" and no stored accent. read gives PLUM and GAME, so the baseline is PLUM and GAME. The spinners start at ordinals 3 and 0. The first refreshPreview finds the selection equal to the baseline and hides the hint and the link. If the user picks Forest (ordinal 2), the listener calls refreshPreview, the selection is FOREST and GAME, FOREST differs from PLUM, and both views appear. Tapping undo sets the palette spinner back to 3, the preview shows Plum again, and both views hide. Under the present code, the only button would have given CHARCOAL and GAME, and the user would have had to find Plum again by hand.

In a second example the stored palette is "purple", an unknown id. read falls back to CHARCOAL, so that becomes the baseline and no hint shows at first, even though the stored string is not a real id. That is consistent, because the editor already presents Charcoal as the current choice. Pressing Reset gives CHARCOAL and GAME, which equals the baseline, so the hint stays hidden. If the stored palette were MIDNIGHT, Reset would produce a difference, and the hint would correctly say so, with undo going back to Midnight.

The comments need some upkeep. The file-level summary should say that the editor remembers the stored choice, flags unsaved changes and can undo them. The save Javadoc must describe the new baseline move. The Reset comment ("Resetting only changes the spinners…") stays true as written.

A test should pin down several things. After the constructor, the hint is gone and hasUnsavedChanges() is false. After the palette spinner is set to FOREST's ordinal from a stored Charcoal, the hint is visible and the method is true. Tapping undo restores the stored ordinal and hides the hint. After save into a fresh editor, the method is false again while the ids written are unchanged. Because selection events arrive after layout, such a test probably needs to idle the main looper after setSelection, as the existing FOREST test presumably already does.

@@ -4,7 +4,8 @@
  * Editor fills two spinners in enum declaration order, so a spinner position and the matching
  * constant's ordinal are the same number; selection relies on this to turn positions back into
  * constants. Each spinner change rebuilds a sample in the preview, and save writes the chosen ids
- * back.
+ * back. The editor remembers the stored choice, shows a hint while the spinners differ from it and
+ * offers a link that puts the spinners back to it.
  */
 package com.calvinor.flat;
 
@@ -103,9 +104,17 @@
 		final LinearLayout view;
 		private final Spinner palette, accent;
 		private final FrameLayout preview;
+		// The choice the spinners are compared against to tell whether anything is unsaved. It
+		// starts as the stored choice and moves to the written one each time save is called.
+		private Palette savedPalette;
+		private Accent savedAccent;
+		// Shown together, and only while the spinner selection differs from the saved choice.
+		private final View unsavedHint, revert;
 		public Editor(Skin skin, SharedPreferences preferences) {
 			this.skin = skin;
 			LauncherAppearance current = read(preferences);
+			savedPalette = current.palette;
+			savedAccent = current.accent;
 			view = new LinearLayout(skin.activity);
 			view.setOrientation(LinearLayout.VERTICAL);
 			final LinearLayout content = new LinearLayout(skin.activity);
@@ -148,6 +157,16 @@
 				this.accent.setSelection(Accent.GAME.ordinal());
 				refreshPreview();
 			}), skin.below(8f));
+			// Unlike Reset, which goes to the defaults, undo goes back to the saved choice. Both
+			// views must exist before the first refreshPreview below, which sets their visibility.
+			unsavedHint = skin.label("Unsaved changes", 0xFFE0B15A);
+			content.addView(unsavedHint, skin.below(12f));
+			revert = skin.link("Undo unsaved changes", () -> {
+				this.palette.setSelection(this.savedPalette.ordinal());
+				this.accent.setSelection(this.savedAccent.ordinal());
+				refreshPreview();
+			});
+			content.addView(revert, skin.below(4f));
 			AdapterView.OnItemSelectedListener refresh = new AdapterView.OnItemSelectedListener() {
 				@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refreshPreview(); }
 				@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -167,7 +186,8 @@
 		private void refreshPreview() {
 			// The preview is drawn with a Skin built from the unsaved selection, while the layout
 			// sizes still come from the launcher's own skin.
-			Skin previewSkin = skin.preview(selection());
+			LauncherAppearance selected = selection();
+			Skin previewSkin = skin.preview(selected);
 			LinearLayout sample = new LinearLayout(skin.activity);
 			sample.setOrientation(LinearLayout.VERTICAL);
 			sample.setPadding(skin.dp(14f), skin.dp(14f), skin.dp(14f), skin.dp(14f));
@@ -186,14 +206,32 @@
 			// Clears the old sample first, so each refresh shows only one sample.
 			preview.removeAllViews();
 			preview.addView(sample);
+			// Every path that changes the spinners ends here, so the hint follows the selection.
+			showUnsavedState(selected);
+		}
+		private boolean differsFromSaved(LauncherAppearance selected) {
+			return selected.palette != savedPalette || selected.accent != savedAccent;
+		}
+		private void showUnsavedState(LauncherAppearance selected) {
+			int visibility = differsFromSaved(selected) ? View.VISIBLE : View.GONE;
+			unsavedHint.setVisibility(visibility);
+			revert.setVisibility(visibility);
+		}
+		/** Whether the spinners currently differ from the last saved choice. */
+		public boolean hasUnsavedChanges() {
+			return differsFromSaved(selection());
 		}
 		/**
 		 * Only adds the two ids to the caller's editor. Committing or applying the change is left
-		 * to the caller.
+		 * to the caller. From then on this editor treats the written choice as saved, so the
+		 * unsaved hint hides; a caller that discards the change should build a fresh Editor.
 		 */
 		public void save(SharedPreferences.Editor editor) {
 			LauncherAppearance selected = selection();
 			editor.putString(PALETTE_KEY, selected.palette.id).putString(ACCENT_KEY, selected.accent.id);
+			savedPalette = selected.palette;
+			savedAccent = selected.accent;
+			showUnsavedState(selected);
 		}
 	}
 }
